Loading the people list fails outright when a single debt has no person name. The grouped names go into a sorted map that cannot order a null name, so the whole load throws and no DebtsLoaded wish is sent. Blank names are not handled either: a debt named "" or "   " shows up as a nameless person. A name with stray surrounding spaces, such as "Al ", splits one person into two entries. Debts without a usable name should be left out rather than break the screen. Names should be grouped and reported with their surrounding whitespace removed.

Today the grouping loop takes `((Debt) t).personName` as it stands and uses it as the key in a LinkedHashMap. That map accepts a null key without complaint, so the problem only shows one step later. The map is then copied into a TreeMap to get name order. A TreeMap built from a plain map inserts each entry and compares keys by natural String order, and that comparison throws NullPointerException on a null key. The existing comment above the TreeMap already says so. It records the weakness rather than handling it.

The failure is not limited to the bad debt. It aborts the whole invokeSuspend, so `peopleViewModel.wishes.send(...)` is never reached and the people screen gets no update for that emission. A null element in the list fails even earlier, at the `.personName` access. The instance is launched in the view model's scope from the reference class. An uncaught exception there probably goes to the default handler rather than being shown to the user, which is worse than leaving out one debt.

Blank names are a quieter version of the same issue. A debt with personName "" becomes a PersonDebts with an empty name, and natural String order sorts it ahead of every real name. Whitespace-only names behave the same way. Names that differ only by trailing or leading spaces form separate groups. Take one debt with personName "Al" and one with "Al ", both incoming and active. Under the present lines they yield two PersonDebts, "Al" then "Al ", because the shorter prefix sorts first. Each holds one incoming debt, and both land in the with-debt list. The UI would show what looks like the same person twice.

What I want is one place that decides which name a debt is grouped under, or that it cannot be grouped at all. I'll add a small private static helper, normalizedPersonName. It returns null for a null debt, for a null name, and for a name that is empty after trimming. Otherwise it returns the trimmed name. The grouping loop calls it and skips the element when it gets null. Everything after that point keeps working on keys that are non-null and trimmed.

I considered keeping null-named debts and grouping them under a placeholder key. That would need a display string invented inside this class, and PersonDebts would carry a name the user never typed. It would also sort among real names in an arbitrary spot. I also considered handing the TreeMap a null-tolerant comparator. That only moves the problem: a null-named PersonDebts would still reach the view model, and whatever renders names would likely have to special-case it. Dropping the debt matches what the rest of the method already does with debts it cannot use. Inactive debts simply end up in neither filtered list.

Trimming uses String.trim, which strips characters at or below U+0020. That covers spaces, tabs and newlines, the cases a user realistically types. It does not touch non-breaking or other Unicode spaces. I'm not using isBlank or strip, since trim().isEmpty() is available on any Java level this code may target. I'm not folding case either. Merging "al" and "Al" is a product decision, not input repair, so those stay separate people in natural String order as before.

The trimmed name is the key, and the PersonDebts constructor already takes the key via `(String) takeDebts`. So the reported name becomes the trimmed one. A caller does notice this: a person previously reported as "Al " is now reported as "Al". The task states it. Sort order is still natural String order, now applied to trimmed names.

The two filter loops that split each group into incoming and outgoing debts cast every element to Debt and read isIncoming. Nulls are now dropped during grouping, so those loops no longer receive null elements. They need no change of their own. The same holds for the with-debt and without-debt splits: they work on PersonDebts built only from valid groups.

Several comments become false or incomplete and need mending. The TreeMap comment says natural ordering throws on a null name. That is still true of TreeMap, but null can no longer arrive, so the comment should say that instead. The comment "One PersonDebts is added per name" should say per trimmed name. The note on the complementary filter claims that the two lists together hold every person exactly once. That stays true, but it should add that debts without a usable name reach neither list, so nobody reads "every person" as "every debt". The class header describes grouping by person name and should mention the trimming and the skipping.

Take [Debt("Bo", incoming, active), Debt(null, outgoing, active)]. Under the present lines, the TreeMap copy throws NullPointerException and no wish is sent. Under the new lines, the null-named debt is skipped. The result is DebtsLoaded with the with-debt list holding one PersonDebts "Bo" with one incoming debt and no outgoing ones, and an empty without-debt list. Now take [Debt("Al", incoming, active), Debt(" Al", outgoing, active), Debt("  ", incoming, active)]. Today this gives three people: "  ", " Al" and "Al", in that order since space sorts before letters. Each has one debt. The new lines give one person, "Al", with one incoming and one outgoing debt, and the whitespace-only debt is dropped.

An empty input list behaves as before: nothing to group, two empty lists, one wish sent. A list where every debt is nameless now also yields two empty lists instead of a crash. That is the right outcome, since there is no person to show.

A test should pin down several things. A null personName no longer prevents the DebtsLoaded wish, and that debt appears in neither list. A null element in the list is skipped. Empty and whitespace-only names are skipped. "Al" and "Al " merge into a single PersonDebts named "Al" that carries both debts in their input order. The existing behaviour stays: name order, inactive debts excluded from both directions, and people with only inactive debts placed in the without-debt list.

@@ -1,7 +1,9 @@
 /*
  * Builds PeopleViewModel's people list from a flat debt list. Debts are grouped by person name and
  * the groups are ordered by name. Each person keeps only active incoming and active outgoing
- * debts, and people are then split into those with and without any remaining debt. The result is
+ * debts, and people are then split into those with and without any remaining debt. Names are
+ * grouped with surrounding whitespace removed, and null entries or debts whose name is null,
+ * empty or whitespace-only are skipped instead of failing the whole load. The result is
  * sent to the view model as a DebtsLoaded wish. HandleDebtsReference launches one instance per
  * emitted list; create copies the captured view model and list into a fresh instance, and
  * invokeSuspend does all the work in one step without suspending.
@@ -76,7 +78,12 @@
 		// LinkedHashMap keeps each person's debts in input order.
 		for (Object t : debtsIterable) {
 			Object obj2 = t;
-			String str = ((Debt) t).personName;
+			// Null entries and debts without a usable person name cannot be attributed to
+			// anyone, so they are left out instead of failing the whole load.
+			String str = normalizedPersonName((Debt) t);
+			if (str == null) {
+				continue;
+			}
 			Object list = linkedHashMap.get(str);
 			if (list == null) {
 				list = new ArrayList();
@@ -84,9 +91,9 @@
 			}
 			((List) list).add(obj2);
 		}
-		// Copying into a TreeMap orders people by the natural String order of their names; for
-		// example, Bo and Al come out as Al, Bo. Natural ordering throws NullPointerException on a
-		// null name.
+		// Copying into a TreeMap orders people by the natural String order of their trimmed names;
+		// for example, Bo and Al come out as Al, Bo. Null names are skipped during grouping, so the
+		// natural ordering never sees one.
 		Iterator it = new TreeMap(linkedHashMap).entrySet().iterator();
 		while (it.hasNext()) {
 			Map.Entry entry = (Map.Entry) it.next();
@@ -110,7 +117,8 @@
 					giveDebtList.add(t3);
 				}
 			}
-			// One PersonDebts is added per name, even when both filtered lists are empty.
+			// One PersonDebts is added per trimmed name, even when both filtered lists are empty, so
+			// "Al" and "Al " end up as a single person named "Al".
 			debtsByPersonList.add(new PersonDebts((String) takeDebts, takeDebtList, giveDebtList));
 		}
 		Iterable iterable4 = debtsByPersonList;
@@ -126,7 +134,7 @@
 		List debtsByPersonsWithoutDebt = new ArrayList();
 		// Complementary filter: people none of whose debts passed the active check, such as
 		// someone with one inactive incoming debt. Together the two lists hold every person
-		// exactly once, in name order.
+		// exactly once, in name order. Debts without a usable name reach neither list.
 		for (Object t5 : debtsByPersonIterable) {
 			PersonDebts personDebts2 = (PersonDebts) t5;
 			if ((personDebts2.incomingDebts.isEmpty() && personDebts2.outgoingDebts.isEmpty()) == true) {
@@ -138,4 +146,24 @@
 		peopleViewModel.wishes.send(new PeopleViewModel.Wish.DebtsLoaded(debtsByPersonsWithDebtList, debtsByPersonsWithoutDebt));
 		return Unit.INSTANCE;
 	}
+	
+	/*
+	 * Returns the name a debt is grouped under: its person name with surrounding whitespace
+	 * removed, so that "Al" and "Al " land in the same group. Returns null for a null debt and for
+	 * a null, empty or whitespace-only name, which the grouping loop treats as "skip this debt".
+	 */
+	private static String normalizedPersonName(Debt debt) {
+		if (debt == null) {
+			return null;
+		}
+		String name = debt.personName;
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed;
+	}
 }
